The generated .jdo and .map metadata is wrong for classes outside a dotted package. A class with no package, such as "Foo", is written under a package called "Foo", so it reads as "Foo.Foo" and cannot match the real class. It should appear in the default package, written with an empty package name. A class in a one-word package, such as "model.Foo", ends up in a combined file named "com" instead of "model"; that file should carry the package's name. Where a dotted package is present, or no class has a package, the combined file keeps today's name.

Both symptoms come from one decision. packageOf looks for the last dot in a class name and, when there is none past position 0, returns the whole class name as the package. determinePackages makes the same choice in its own copy of the logic. From then on a class called "Foo" is indistinguishable from a package called "Foo", and everything that consumes package names inherits the confusion.

The first consequence is in the metadata content. Each name that determinePackages returns becomes the name attribute of a package element. For a single descriptor named "Foo" the set is {"Foo"}, so the element says package "Foo". I expect the class entry beneath it to carry the simple name, which makes the pair read as "Foo.Foo", a class that does not exist. With the new lines the set is {""}, the element has an empty name, and the pair reads as plain "Foo".

A mixed collection shows the conflation more sharply. Take one class named "model" with no package and another named "model.Foo". Today both yield the package name "model", so the set holds one entry and both classes belong to it. After the change the first yields the empty string and the second yields "model", so there are two packages, each with the class that really lives there.

The second consequence is in getTopLevelPackage, which supplies the base name of the combined .jdo and .map files. It only accepts a package that has a dot after its first character, and otherwise falls back to "com". For "model.Foo" the package is "model", indexOf returns -1, the loop ends without a result, and the file is "com.jdo". Nothing in that collection has anything to do with "com". The wanted result is "model.jdo", and "model.map" for the mapper.

I cannot sensibly fix that second part on its own. As long as a bare class name passes for a package, accepting names without a dot would name the file after the class whenever a class without a package is the only one present. Once packageOf returns the empty string for such classes, a non-empty name without a dot can only be a genuine one-word package, and the method can trust it. So the split comes first and the file name follows from it.

I considered taking the first non-empty package in sort order, dotted or not, which would be shorter. It would also rename files that are named acceptably now: for "model.Foo" together with "org.x.Bar", the present lines skip "model" and settle on "org", while the shorter version would choose "model". I prefer to keep that result, so the one-word name is only remembered during the loop and used when no dotted package turns up. The "com" fallback stays last, for an empty collection or one whose classes all lack a package.

Another route would be to special-case the empty package where the package elements are written, perhaps by leaving out the name attribute. I don't want that: an empty string already says exactly what is meant, and both writers set the attribute from the same variable, so they agree without extra branches. What I still have to check is that the XML writer prints an empty attribute as it stands rather than dropping it, since the name attribute is probably mandatory in the metadata format.

The two copies of the split must never disagree, because the package elements come from determinePackages while descriptors are matched to them through packageOf. If only one of them returned the empty string, a class without a package would get an element that it never matches, or none at all. I therefore let determinePackages call packageOf for each descriptor. The contains test before add goes as well, since a TreeSet ignores duplicates by itself. Sorting is unaffected, except that the empty name sorts ahead of every other, so the default package comes first when it is present.

A few odd names deserve a look. A name with its only dot at position 0, such as ".Foo", currently counts as its own package; it now falls into the default package, because nothing stands before the dot. A package that itself starts with a dot gives indexOf 0 in getTopLevelPackage, and neither branch accepts it, so it is still skipped as it is today. A null class name fails on lastIndexOf just as before, and I leave that alone.

For callers the signatures do not move. The repository server asks a single descriptor for its .jdo and .map content, and the generator asks for both the combined and the per-class forms, so both call sites keep compiling. What they may notice is the file name for one-word packages and the package element for classes without one. If some deployment already holds a "com.jdo" generated for a package such as "model", regenerating will probably leave that old file beside the new one, and whoever runs it should remove it. Collections with a dotted package, like "com.a.X", still produce "com.jdo".

The comments need the same care as the code. The one in determinePackages states that a class without a dot counts as its own package, and the one in getTopLevelPackage says that names without a dot are skipped; both would become false. I rewrite the second, drop the first along with the code it explains, and put the reason for the empty string at the return in packageOf, where someone might otherwise be tempted to restore the old value.

Tests should pin the package set and the file name separately. For the set: "Foo" gives only the empty name, "model" with "model.Foo" gives the empty name and "model", and "a.b.Foo" still gives "a.b". For the file name: "model.Foo" gives "model", "model.Foo" with "org.x.Bar" gives "org", "Foo" alone gives "com", and so does an empty collection. One check on the generated text of each format, confirming an empty package name for "Foo", would also settle the question about the XML writer.

@@ -103,7 +103,8 @@
    */
   public static FileContent getFileContentJDODescriptor(String directory, Collection descriptors) {
     // All descriptors go into one file named after the top-level package, so for "com.a.X" the
-    // file is "com.jdo".
+    // file is "com.jdo" and for "model.X" it is "model.jdo". Classes without a package do not
+    // influence the name.
     FileContent fc = new FileContent(getTopLevelPackage(descriptors).replace('.','/') + ".jdo", getContentJDODescriptor(directory, descriptors));
     fc.setFiletype(1);
     return fc;
@@ -176,6 +177,8 @@
    * @return the object file.
    */
   public static FileContent getFileContentJDOMapper(String directory, Collection descriptors) {
+    // Named by the same rule as the combined .jdo file: "com.a.X" gives "com.map" and "model.X"
+    // gives "model.map".
     FileContent fc = new FileContent(getTopLevelPackage(descriptors).replace('.','/') + ".map", getContentJDOMapper(directory, descriptors));
     fc.setFiletype(1);
     return fc;
@@ -244,7 +247,7 @@
     JDODescriptor desc; 
     int mofLayer = 1;
     // Packages come back sorted, so package elements appear in name order no matter how the
-    // descriptors were ordered.
+    // descriptors were ordered. The default package has the empty name and so comes first.
     Collection packages = determinePackages(descriptors);
     Iterator iter = packages.iterator();
     Iterator iter1;
@@ -363,7 +366,7 @@
     Element elemPack;
     while (iter.hasNext()) {
         pkgName = (String) iter.next();
-        // write package tag
+        // write package tag, with an empty name for the default package as in the .jdo file
         elemPack = document.createElement("package");
         elemPack.setAttribute("name", pkgName);
         root.appendChild(elemPack);
@@ -437,17 +440,19 @@
    * Get the name of the top level package defined in the given JDODescriptor collection.
    * 
    * @param descriptors the descriptors.
-   * @return the top level package name.
+   * @return the top level package name, or "com" if no class lies in a named package.
    */
   protected static String getTopLevelPackage(Collection descriptors) {
     String topLevelPackageName = null;
+    String singleSegmentName = null;
     String top;
     Collection col = determinePackages(descriptors);
     Iterator iter = col.iterator();
     int n;
     // Stops at the first sorted package containing a dot and takes its first segment: for "org.x"
-    // and "com.y", "com" sorts first and wins. Names without a dot are skipped, and "com" is the
-    // fallback when none has one, including an empty collection.
+    // and "com.y", "com" sorts first and wins. If none contains a dot, the first sorted package
+    // with a name is taken whole: "model" gives "model". The default package has no name to
+    // offer, so "com" is the fallback when there is nothing else, including an empty collection.
     while (iter.hasNext() && topLevelPackageName==null) {
         String name = (String) iter.next();
       n = name.indexOf('.');
@@ -455,7 +460,12 @@
         top = name.substring(0, n);
         topLevelPackageName = top;
       }
-    }
+      else if (n < 0 && name.length() > 0 && singleSegmentName == null) {
+        // Only remembered here, because a dotted package further on still takes precedence.
+        singleSegmentName = name;
+      }
+    }
+    if (topLevelPackageName == null) topLevelPackageName = singleSegmentName;
     if (topLevelPackageName == null) topLevelPackageName = "com";
     return topLevelPackageName;
   }
@@ -464,41 +474,31 @@
    * Get the package name of a class name, as determinePackages computes it.
    * 
    * @param name the class name.
-   * @return the package name.
+   * @return the package name, or the empty string for a class in the default package.
    */
   private static String packageOf(String name) {
     int idx = name.lastIndexOf('.');
-    return (idx > 0) ? name.substring(0, idx) : name;
+    // A class without a package must not lend its own name to one: "Foo" in a package "Foo" would
+    // read as "Foo.Foo". A dot at position 0 has no package before it and is treated the same.
+    return (idx > 0) ? name.substring(0, idx) : "";
   }
 
   /**
    * Get all package names used in a JDODescriptor collection.
    * 
    * @param descriptors the descriptors
-   * @return a sorted tree set with the package names.
+   * @return a sorted tree set with the package names; the default package is the empty string.
    */
   protected static Collection determinePackages(Collection descriptors) {
     TreeSet packages = new TreeSet();
     Iterator iter = descriptors.iterator();
     JDODescriptor desc;
-    String pkgName;
-    String name;
-    int idx;
 
     while (iter.hasNext()) {
         desc = (JDODescriptor) iter.next();
-        name = desc.getClassName();
-        idx = name.lastIndexOf('.');
-        // A class name with no dot, or with its dot at position 0, counts as its own package, so
-        // it later matches itself by prefix.
-        if (idx > 0) {
-            pkgName = name.substring(0,idx);
-        }
-        else {
-            pkgName = name;
-        }
-        // The TreeSet already drops duplicates; the contains check only skips a redundant add.
-        if (!packages.contains(pkgName)) packages.add(pkgName);
+        // Uses packageOf, because the descriptors are matched to these names through it later.
+        // The TreeSet drops duplicates.
+        packages.add(packageOf(desc.getClassName()));
     }
     return packages;
   }
